publishShortcuts hands whatever list it gets to the system and ignores any failure. If the list holds more shortcuts than Android allows for one activity, the whole call is rejected and the user gets none of them, with no sign of why. Shortcuts declared in the manifest and repeated ids also use up that allowance. Publishing should show as many shortcuts as fit, with entries earlier in the list taking priority and only the last entry for a repeated id counting. A list that is accepted today must give the same launcher shortcuts, and the caller's list must not be modified.

publishShortcuts returns early for an empty list. Otherwise, from API 25 on, it passes shortCutInfoList unchanged to setDynamicShortcuts inside a try block whose catch is empty. Android documents an IllegalArgumentException from that method when the number of shortcuts for an activity exceeds maxShortcutCountPerActivity. The empty catch swallows it, so one shortcut too many costs the user the entire set, and nothing tells the developer.

The allowance is smaller than it looks, because the platform counts static shortcuts from the manifest together with dynamic ones for the same activity. Repeated ids are a second drain. createShortcut derives the id only from the bean id, so two beans with equal ids give two ShortcutInfo objects with one id. The platform probably counts both before the later one replaces the earlier one. I know that callers append to the shared dynamicShortcuts list and publish that same list from several pages, so a list that grows or repeats an id is plausible, although how each caller clears it still has to be checked.

I make the list fit just before setDynamicShortcuts, because that is the one point where the whole set and the ShortcutManager are both at hand. Limiting the list in createShortcut cannot work, since it sees a single bean and does not know what else will be published. Asking each caller to trim its list would repeat the platform rule in several presenters and activities. Catching the exception and retrying with a shorter list is also possible, but the catch covers every Exception, and a retry would be guessing at the cause when the limit can simply be read.

The first step is latestPerId, which keeps the last entry for each id, at that last entry's position. I choose the last one because setDynamicShortcuts most likely lets a later shortcut with the same id overwrite an earlier one, so a list that already fits should look the same in the launcher as before. Calling distinctBy directly would keep the first entry and could bring back an outdated label or icon. Reversing the list, applying distinctBy and reversing again gives the result I want without changing the order of the remaining entries.

The second step is fitToActivityLimit. It starts from the number of manifest shortcuts per activity and walks the list from the front, accepting a shortcut only while its activity has a free slot. A flat take on the list would be shorter, but the limit applies per activity, so a flat cap could cut a list that the system accepts today because it is spread over two activities. createShortcut sets no activity, and Android assigns such shortcuts to the app's main activity, so I count them against the component of the package's launch intent.

Suppose the limit is 4, the manifest declares nothing, and the list holds short_cut_1 to short_cut_5. Under the present code setDynamicShortcuts receives five entries and throws, the catch hides the exception, and none of the five is published. Under the new code short_cut_1 to short_cut_4 are accepted and published, and only short_cut_5 is left out. With one manifest shortcut on the same activity, the first three are published.

Now take a limit of 2 and a list with the ids short_cut_1, short_cut_2, short_cut_1. Today three entries go to the system, which probably rejects them although there are only two distinct ids. The new code reduces the list to short_cut_2 followed by the second short_cut_1, and both fit. The caller's list still has its three entries, because both helpers return other lists and never write to their argument.

If manifest shortcuts already fill the allowance, nothing is accepted. Passing an empty list to setDynamicShortcuts would mean clearing the dynamic set, so I return before the call, in line with how an empty input is treated. The new reads of the limit and the manifest shortcuts stay inside the existing try block and API check, so callers see no new exception and older devices still do nothing. The signature of publishShortcuts stays as it is, and the comments that describe publishing and equal ids need to mention the new rule.

A test should pin down that a list over the limit publishes its leading entries, and that manifest shortcuts on the launcher activity reduce the room while those on another activity do not. It should also check that a repeated id keeps the last entry, that the input list is unchanged afterwards, and that setDynamicShortcuts is not called when no slot is free. A list of distinct ids within the limit should reach setDynamicShortcuts with the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns ReloadingBean data into launcher shortcuts and publishes or clears them through
  * ShortcutManager. createShortcut builds one ShortcutInfo with a deep-link intent,
- * publishShortcuts replaces the dynamic set and removeAllShortcuts clears it. dynamicShortcuts is
- * a shared mutable list that no method here touches.
+ * publishShortcuts replaces the dynamic set with as many of the given shortcuts as Android allows
+ * per activity, and removeAllShortcuts clears it. dynamicShortcuts is a shared mutable list that no
+ * method here touches.
  */
 package app.imageloader
 
@@ -30,7 +31,7 @@
     @JvmStatic
     fun createShortcut(context: Context, shortCutInfoBean: ReloadingBean): ShortcutInfo {
         // Id derives only from the bean id, so beans with equal ids produce shortcuts with the
-        // same id.
+        // same id. publishShortcuts keeps only the last of them.
         val shortcutBuilder = ShortcutInfo.Builder(context, "short_cut_" + shortCutInfoBean.id)
         shortcutBuilder.setShortLabel(if (shortCutInfoBean.content.isNullOrEmpty()) "大量优惠活动" else shortCutInfoBean.content)
         // Icon is set only for a non-empty path to an existing file; otherwise the shortcut has no
@@ -65,15 +66,54 @@
         if (shortCutInfoList.isEmpty()) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                val shortcutManager = ContextCompat.getSystemService(
+                    context,
+                    ShortcutManager::class.java
+                ) ?: return
+                // One shortcut over the limit makes the system reject the whole list, so only
+                // the shortcuts that fit are passed on.
+                val accepted = fitToActivityLimit(context, shortcutManager, latestPerId(shortCutInfoList))
+                // No free slot: leave the dynamic set alone instead of clearing it.
+                if (accepted.isEmpty()) return
                 // setDynamicShortcuts replaces the whole dynamic set; failures are silently
                 // ignored.
-                ContextCompat.getSystemService(
-                    context,
-                    ShortcutManager::class.java
-                )?.setDynamicShortcuts(shortCutInfoList)
+                shortcutManager.setDynamicShortcuts(accepted)
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Keeps the last shortcut for each id, at its own position in the list.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun latestPerId(shortcuts: List<ShortcutInfo>): List<ShortcutInfo> {
+        return shortcuts.asReversed().distinctBy { it.id }.asReversed()
+    }
+
+    /**
+     * Keeps the leading shortcuts of each activity that fit next to its manifest shortcuts.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun fitToActivityLimit(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        val limit = shortcutManager.maxShortcutCountPerActivity
+        // Android assigns a shortcut without an activity to the app's main activity.
+        val mainActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val usedSlots = shortcutManager.manifestShortcuts.groupingBy { it.activity }.eachCount().toMutableMap()
+        val accepted = ArrayList<ShortcutInfo>()
+        for (shortcut in shortcuts) {
+            val activity = shortcut.activity ?: mainActivity
+            val used = usedSlots[activity] ?: 0
+            if (used < limit) {
+                usedSlots[activity] = used + 1
+                accepted.add(shortcut)
+            }
+        }
+        return accepted
+    }
+
 }
